The light armor pieces ignore the texture type that the renderer passes when it asks for an armor texture. A request for a secondary layer, such as an "overlay" pass, gets the same base image as the plain request, so that layer can never look different from the base. The pieces should follow the usual armor naming: the plain request keeps today's light_layer_1.png or light_layer_2.png, and a typed request gets the matching file with "_" and the type before ".png". All four pieces must behave the same, so the rule should be defined once.

Each of the four ArmorItem subclasses built in initElements overrides getArmorTexture with the same body. It picks layer 2 when the slot argument is EquipmentSlotType.LEGS and layer 1 otherwise, then appends ".png". The stack, entity and type parameters are never read. The rule is copied word for word into four anonymous classes, so any change to the texture path has to be made four times and kept identical by hand.

The gap is the type parameter. The armor renderer asks for a texture with a null type for the main pass. For extra passes it passes a string such as "overlay" and expects a separate file whose name carries that suffix. The light armor answers every such request with the base file. Any extra pass on these pieces would just draw the base texture again, and a texture pack or later asset could not supply a distinct layer. Following the convention costs little: when type is null the path stays as it is, and otherwise "_" plus the type goes just before ".png".

I want one shared rule rather than four edited copies, so I plan a private static helper on LightArmorItem that takes the slot and the type and builds the path. Each override becomes a single call to it. The helper is private and static, and the anonymous ArmorItem subclasses are nested in the class, so they can call it directly even from inside the lambdas. It needs no new imports, because it uses only EquipmentSlotType and String, which the file already has. I could instead make one named ArmorItem subclass and use it for all four pieces. That would change the classes that getArmorTexture is declared on, which matters little, but it would also be a larger restructuring than this feature calls for. The helper is the smaller change and keeps the four add calls in their present shape.

Some examples. With slot LEGS and a null type, the present code returns "advanced_combat:textures/models/armor/light_layer_2.png", and the new code returns the same string, because the null type adds nothing. With slot HEAD and type "overlay", the present code returns "advanced_combat:textures/models/armor/light_layer_1.png". The new code returns "advanced_combat:textures/models/armor/light_layer_1_overlay.png". A piece built for FEET but rendered in LEGS still gets layer 2 with a null type. The slot rule itself does not change, and the helper still reads the slot argument rather than the slot the item was built for.

Edge cases: a null type must map to no suffix at all, not to "_null", which plain string concatenation would produce. That is why the helper checks for null explicitly. An empty type string is not something the renderer sends for the main pass, and I pass through whatever it does send without trimming or validating it. Registry names, the material and the item group all stay untouched.

The comments near the overrides describe the texture as depending on the slot argument only, and the comment above the boots says they resolve to layer 1 unless rendered in LEGS. I update both so they mention the type suffix and point at the shared helper. Otherwise they would describe a rule that lives somewhere else. The class header comment only says the layer is picked from the rendered slot, which stays true, so it can remain.

Nothing outside this class refers to these overrides by name, as far as I know. The holder fields and registry names that other code probably depends on are not touched, so the item registration and lookup behave as before. The only visible difference is the path returned for a non-null type.

A test should pin the helper down on both axes. For a null type it should return exactly the old strings for every slot: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. For a non-null type it should insert "_" plus that type just before ".png" and keep the layer digit chosen by the slot. It should also check that a null type never yields the text "null" anywhere in the path.

@@ -88,35 +88,43 @@
 		// built after initElements returns.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends on the slot argument, so a piece rendered in LEGS gets
-			// light_layer_2.png and one in HEAD, CHEST or FEET gets light_layer_1.png.
+			// The texture depends on the slot and type arguments, so a piece rendered in LEGS gets
+			// light_layer_2.png and one in HEAD, CHEST or FEET gets light_layer_1.png, with "_" and
+			// the type inserted before ".png" when a type is given. See armorTexture below.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("light_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("light_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("light_armor_leggings"));
 		// The boots use the same texture rule as the other three pieces and resolve to layer 1
-		// unless rendered in the LEGS slot.
+		// unless rendered in the LEGS slot, with the type suffix added when one is given.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_combat:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("light_armor_boots"));
 	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. The layer comes from the slot the piece
+	 * is rendered in: 2 for LEGS and 1 otherwise. A null type gives the plain layer file, and any
+	 * other type is added as "_" plus the type before ".png", so HEAD with "overlay" gives
+	 * light_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "advanced_combat:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
 }
